The outside-touch setup in createPopup is harder to follow than it needs to be. It sets outside touchability in two branches that differ only in the value passed. The interceptor also decides whether to consume a touch through two separate returns. I'd like it to read as one plain rule, with no change in which touches close the popup.

Today createPopup branches on focusAndOutsideEnable. When it is true, it calls setOutsideTouchable(true) and nothing else. When it is false, it calls setOutsideTouchable(false) and then installs a touch interceptor. The only thing that differs between the two calls is the boolean, which is the flag itself. Inside the interceptor, the decision is split. An early `return true` handles an ACTION_DOWN whose coordinates fall outside the content bounds. A second `return` then answers whether the action is ACTION_OUTSIDE. Working out which events are consumed means reading both returns together.

I want to pass focusAndOutsideEnable straight to setOutsideTouchable and keep the interceptor under a single negated check. Then the only conditional part is the one that really depends on the flag. In the interceptor, I'll name the bounds test as a boolean and fold both cases into one return expression, reading the action once. I'm keeping the anonymous listener where it is rather than hoisting it to a shared constant. Hoisting would move the logic away from the comment explaining why touches are swallowed, and it would grow the change without making the rule any clearer.

The behaviour must stay identical. The interceptor consumes a touch when it is a down outside, or when it is an ACTION_OUTSIDE. A move or up outside the bounds still returns false, as it does today, because the old code only short-circuited for ACTION_DOWN. The bounds test keeps its exact comparisons: x < 0, x >= v.getWidth(), y < 0 and y >= v.getHeight(). With focusAndOutsideEnable true, the window still becomes outside-touchable and gets no interceptor. The setOutsideTouchable setter's comment about createPopup resetting outside touchability from the flag remains true.

Take a popup 280 px wide. An ACTION_DOWN at x = -10 is consumed before and after, and so is one at x = 280. An ACTION_DOWN at x = 100 returns false in both versions. An ACTION_MOVE at x = -10 also returns false in both, and an ACTION_OUTSIDE event returns true in both. A test should dispatch exactly these cases to the interceptor, and also check getPopupWindow().isOutsideTouchable() for each flag value.

@@ -151,10 +151,8 @@
         // A focusable window takes key events, so back closes it and an EditText inside can bring
         // up the keyboard.
         popupWindow.setFocusable(true);
-        if (focusAndOutsideEnable) {
-            popupWindow.setOutsideTouchable(true);
-        } else {
-            popupWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(focusAndOutsideEnable);
+        if (!focusAndOutsideEnable) {
             // A focusable window gets every touch; the ones outside its bounds are swallowed
             // here so they don't close it.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -165,12 +163,12 @@
                     // Coordinates are relative to the popup's content: in a 280 px wide popup a
                     // down at x = -10 or x = 280 is outside and consumed, while one at x = 100
                     // passes on.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())) {
-                        return true;
-                    }
-                    // Any other event inside returns false and reaches the popup's views.
-                    return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                    boolean outside = x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                    int action = event.getAction();
+                    // A down outside and any ACTION_OUTSIDE are consumed; everything else returns
+                    // false and reaches the popup's views.
+                    return (action == MotionEvent.ACTION_DOWN && outside)
+                            || action == MotionEvent.ACTION_OUTSIDE;
                 }
             });
         }
